When a screen with several ExpandableRadioButton rows is recreated, for example on rotation, the rows come back wrong. Their inner radio buttons all take one shared saved value, so either every dot is set or none is, and a list the user had opened is closed again. Each row that has a stable view id should come back with its own check mark and its own open or closed list, without replaying the chevron animation, and isChecked() should agree with the dot. Rows without an id should keep what the caller sets.

The row keeps its state in two places. The inner RadioButton holds the check mark the user sees, and the private fields checked and expanded hold what the class itself remembers. Nothing in the class takes part in Android's view state saving, so whatever survives recreation does so only because the framework saves child views on its own.

That default is what goes wrong. The framework stores each view's state in a SparseArray keyed by view id, and a CompoundButton saves its checked flag there. The inner button is found as R.id.radioButton in every row, so in a hierarchy with several rows they all write to the same key. The last row to be saved overwrites the others, and on restore every inner button reads that one value.

Take three rows where the first is checked and its list is open. Under the present lines the first row stores true under R.id.radioButton, the second overwrites it with false, and the third writes false again. After recreation all three inner buttons restore false. If the third row is the checked one instead, the stored value is true and all three dots are restored as set. The second outcome is worse, because a group of radio buttons should never show three selections.

The open list fares no better. The expanded field is private and only expand and collapse write it, both reached from onChevronClicked. A caller therefore can neither read nor set it, and a new instance starts closed whatever the user had opened. Restoring it has to happen inside this class, or the class would have to grow a public way to control it.

The smallest fix would be to switch off state saving on the inner button. That stops the rows from overwriting each other, but it also throws away a selection the user has made, and the open list would still be lost. Giving each inner button a fresh id at runtime is no better, because generated ids are not stable across recreation, so the saved value would not find its button again.

I prefer to make the row the single owner of its state. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The children then neither write to the shared keys nor read from them. The row's own state goes under the row's own id, which is the one id that can tell rows apart.

That state is a small SavedState class extending View.BaseSavedState, with one flag for checked and one for expanded. It writes each as an int after the superclass data and reads them back in the same order. It needs a CREATOR field because the state may pass through a Parcel when the process is killed and restored. With the earlier example, the first row now saves true and true, the other two save false and false, and each gets its own pair back.

For the saved check mark I read radioButton.isChecked and not the checked field. A tap changes the inner button directly, while the field changes only when someone calls setChecked. If a caller does not answer a tap with setChecked, the field is stale, and saving it would bring back something the user did not see. Restoring goes through setChecked, so afterwards the dot and isChecked() agree.

Going through setChecked also means that an installed check listener fires if the restored value differs from the current one. I think that is right, because the inner button already restores itself through its own checked setter today and notifies in the same way. ExpandableRadioGroup calls setChecked on its rows too, so it probably follows selection through that listener; it still has to be checked that it copes with each row restoring in turn.

The chevron needs a second mode. The present expand and collapse always animate the rotation, to 0 degrees when open and 180 degrees when closed, which would make a restored row visibly turn its chevron although nobody touched it. I merge the two into one setExpanded function that takes the target state and whether to animate. Taps still animate to the same angles, while a restore cancels any running animation and sets the rotation at once.

On restore I call setExpanded only when the saved state differs from the current one. A row that was closed comes back as a new closed row, and then nothing about the chevron or the list needs to be touched, so it looks exactly as it was inflated. I also call jumpDrawablesToCurrentState after setChecked, since setChecked itself skips the drawable transition only when the value is false, and a restored true should not animate either.

A row without an id is the main limit. The framework saves nothing for a view whose id is NO_ID, so such a row gets no state back. That is still an improvement, because its inner button no longer picks up another row's value, and whatever the caller passed to setChecked stands. SelectAccountTypeFragment creates its rows in code and calls setChecked and setItems on them, so this matters there. If an id is generated for such rows on each creation, their saved state will probably not match after a rotation, and the list will come back closed.

The state contains neither the items nor the texts. Callers supply those again when they build the screen, and saving them would risk showing old content over new. If a row is restored as open before its items arrive, the list is visible and empty until setItems gives it an adapter. One more thing to check on a device is how an open list is sized when it is already visible at the first layout, since until now it has only been opened later by a tap.

A test should put three rows with fixed, distinct ids in one parent, check the first and open its list by clicking the chevron container. It should save the hierarchy and restore it into a fresh copy, then expect true, false, false from isChecked() and a visible list only in the first row. The same test with the third row checked covers the case where all dots used to be set. Further cases should cover a tap without a following setChecked, a row without an id that keeps the caller's value, and a round trip of the state through a Parcel.

@@ -2,16 +2,20 @@
  * Shows a radio button row with primary and secondary text and a chevron that opens or closes a
  * list of string items below it. The texts, the secondary-text visibility and icon hiding come
  * from XML attributes or from the public properties, whose setters push each value straight into
- * the matching child view or the list adapter. Clicking the chevron container switches between
- * expand and collapse, which rotate the chevron, show or hide the list and divider, and record the
- * state in expanded. Only setChecked writes the checked field, while check events from the inner
- * radio button reach a caller through setOnCheckedChangeListener.
+ * the matching child view or the list adapter. Clicking the chevron container toggles setExpanded,
+ * which rotates the chevron, shows or hides the list and divider, and records the state in
+ * expanded. Only setChecked writes the checked field, while check events from the inner radio
+ * button reach a caller through setOnCheckedChangeListener. The check mark and the expanded state
+ * are saved under this view's own id, so each button in a group gets its own state back.
  */
 package com.fenvolix.app.common.ui.views.expandable_radio_button
 
 import adapters.ExpandableListViewAdapter
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -63,6 +67,10 @@
     private val primaryTextView: TextView = rootView.findViewById(R.id.primaryText)
     private val chevronContainer: FrameLayout = rootView.findViewById(R.id.flForChevron)
     private val secondaryTextView: TextView = rootView.findViewById(R.id.secondaryText)
+    /**
+     * Its id repeats in every ExpandableRadioButton, so it must not save its own state; see
+     * dispatchSaveInstanceState.
+     */
     private val radioButton: RadioButton = rootView.findViewById(R.id.radioButton)
     private val chevronImage: ImageView = rootView.findViewById(R.id.chevronImage)
     private val divider: View = rootView.findViewById(R.id.divider)
@@ -79,24 +87,25 @@
         addView(rootView)
     }
 
-    private fun collapse() {
+    /**
+     * Shows or hides the list and divider, turns the chevron to match and records the state. When
+     * animated is false the chevron jumps to its angle, as fits a state that is being restored.
+     */
+    private fun setExpanded(value: Boolean, animated: Boolean) {
+        // The collapsed state is shown by a chevron turned 180 degrees, the expanded state by
+        // 0 degrees.
+        val chevronRotation = if (value) 0f else 180f
         with(chevronImage) {
-            // The collapsed state is shown by a chevron turned 180 degrees, the expanded state by
-            // 0 degrees.
-            animate().rotation(180f).start()
-        }
-        listView.visibility = View.GONE
-        expanded = false
-        setDividerVisible(false)
-    }
-
-    private fun expand() {
-        with(chevronImage) {
-            animate().rotation(0f).start()
-        }
-        listView.visibility = View.VISIBLE
-        expanded = true
-        setDividerVisible(true)
+            if (animated) {
+                animate().rotation(chevronRotation).start()
+            } else {
+                animate().cancel()
+                rotation = chevronRotation
+            }
+        }
+        listView.visibility = if (value) View.VISIBLE else View.GONE
+        expanded = value
+        setDividerVisible(value)
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -150,11 +159,7 @@
 
     /** Toggles the list between expanded and collapsed. */
     private fun onChevronClicked(view: View?) {
-        if (expanded) {
-            collapse()
-        } else {
-            expand()
-        }
+        setExpanded(!expanded, animated = true)
     }
 
     /** Show or hide the divider. */
@@ -182,6 +187,39 @@
 
     fun isChecked() = checked
 
+    /**
+     * Saves this view's own state only. Every ExpandableRadioButton inflates the same layout, so
+     * the child ids repeat within a group and the children would overwrite each other's state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /** Restores this view's own state only, to match dispatchSaveInstanceState. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // Reads the inner radio button, because a tap changes the button but not the checked
+        // field.
+        return SavedState(super.onSaveInstanceState(), radioButton.isChecked, expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+        // A restored check mark appears at once, without the transition of a tap.
+        radioButton.jumpDrawablesToCurrentState()
+        if (state.expanded != expanded) {
+            setExpanded(state.expanded, animated = false)
+        }
+    }
+
     interface RadioButtonCheckListener {
         fun onRadioButtonChecked(id: Int, v: CompoundButton, isChecked: Boolean)
     }
@@ -193,4 +231,36 @@
             listener?.onRadioButtonChecked(id, v, isChecked)
         }
     }
+
+    /** The check mark and expanded state of one button, kept while its screen is recreated. */
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean, expanded: Boolean) : super(superState) {
+            this.checked = checked
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Read in the order in which writeToParcel writes.
+            checked = source.readInt() != 0
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
